When a REST call fails for a transaction listener, the signing detail in the error text is parsed on the main thread. The JSON mapper also has its Kotlin and Joda modules registered again for every such failure. That work delays the UI just as the user waits for the signing prompt. Keep it off the main thread and avoid the repeated setup, with listeners getting the same callbacks as today.

When a RestApiException comes out of doInBackgroundImp, the background thread only stores it and logs it. The text inside it is looked at later, in the result handling on the main thread, where mapSigningDetail is called for an AbstractTransactionResponseListener. That call fetches a mapper from ObjectMapperUtils, builds a new KotlinModule and a new JodaModule, registers both and then reads the value. So a failed transaction that needs signing pays for module setup and JSON binding on the thread that should be drawing the prompt, and pays for the setup again at the next failure.

The parse needs nothing from the main thread: its only input is the exception text, which is complete once the exception is caught. I therefore do it in the catch branch, right after restApiException is stored, and keep the outcome in a field beside it. That field travels the same way restApiException already does, written in doInBackground and read when the result is delivered, so it needs no locking of its own. I keep the listener type check in front of the parse, so other listeners still cost nothing.

Moving the parse alone would leave the repeated registration, and would also let two failing tasks on different threads register modules at the same moment. I have not settled whether ObjectMapperUtils hands out a shared mapper or a fresh one; that should be checked. If it is shared, concurrent registration is unsafe; if it is fresh, each parse probably rebuilds its deserializers from nothing. A static mapper, prepared once in a synchronized method and assigned only after both modules are registered, covers both cases. I avoid copying the mapper, because if it is shared, other code may have come to depend on the modules being registered on it.

Take a text that parses to a detail with both a signing type and a default text. Today the main thread registers two modules, parses, and passes the condition for the SigningDetail overload; afterwards it only reads the field and passes the same condition. With the text "not json", readValue throws in both versions, the message is logged, the detail is null and the plain overload is chosen. Empty text returns null before any mapper is touched, as now. One small difference is that fetching the mapper now sits inside the try, so a failure there is logged and gives null instead of escaping. The text is also parsed for a task whose result is never delivered, which is harmless extra work in the background.

A test should pin down that a transaction listener gets the detail for a complete text and the plain callback for empty, malformed or incomplete text, and that the parse happens away from the main thread. Two failures in a row should both yield a correct detail, since the second one reuses the prepared mapper. Callers such as EPaymentService and DepositService just call execute on their task and need no change.

@@ -79,6 +79,10 @@
 
             private RestApiException restApiException = null;
 
+            // Parsed from the text of restApiException, only for transaction listeners; null when
+            // the text holds no readable detail.
+            private SigningDetail signingDetail = null;
+
             @Override
             protected ResultEntity doInBackground(Params... params) {
                 ResultEntity doInBackground = null;
@@ -94,6 +98,11 @@
 
                 } catch (RestApiException e) {
                     restApiException = e;
+                    // Parsed here rather than in onPostExecute to keep the JSON work off the main
+                    // thread.
+                    if (listener instanceof AbstractTransactionResponseListener) {
+                        signingDetail = mapSigningDetail(e.getExceptionText());
+                    }
                     Log.e(TAG, "RestApiException", e);
 
                 } catch (RestApiErrorException e) {
@@ -159,7 +168,6 @@
                         } else {
                             if (restApiException != null) {
                                 if (listener instanceof AbstractTransactionResponseListener) {
-                                    SigningDetail signingDetail = mapSigningDetail(restApiException.getExceptionText());
                                     // The SigningDetail overload is used only when the text parses
                                     // to a detail with both a signing type and a default text;
                                     // otherwise the plain overload is called.
@@ -239,6 +247,20 @@
         return task;
     }
 
+    private static ObjectMapper signingDetailMapper = null;
+
+    private static synchronized ObjectMapper getSigningDetailMapper() {
+        // The Kotlin and Joda modules are registered on the mapper from ObjectMapperUtils the first
+        // time only. Tasks can fail on several threads at once, so the setup is synchronized and
+        // the field is set only when the mapper is ready to read.
+        if (signingDetailMapper == null) {
+            signingDetailMapper = ObjectMapperUtils.getObjectMapper()
+                    .registerModule(new KotlinModule())
+                    .registerModule(new JodaModule());
+        }
+        return signingDetailMapper;
+    }
+
     private SigningDetail mapSigningDetail(String exceptionText) {
         SigningDetail signingDetail = null;
         // Null or empty text gives null, and text that fails to parse is logged and also gives
@@ -246,13 +268,8 @@
         if (TextUtils.isEmpty(exceptionText)) {
             return null;
         }
-        ObjectMapper mapper = ObjectMapperUtils.getObjectMapper();
         try {
-            // The Kotlin and Joda modules are registered on the mapper from ObjectMapperUtils
-            // before reading, each time this runs.
-            signingDetail = mapper.registerModule(new KotlinModule())
-                    .registerModule(new JodaModule())
-                    .readValue(exceptionText, SigningDetail.class);
+            signingDetail = getSigningDetailMapper().readValue(exceptionText, SigningDetail.class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
